An explosion action always goes off exactly at the spot its handler picks: the player's feet, the target block's position, the projectile, or the clicked or damaged entity. An item author cannot ask for an air burst a few blocks overhead, or a charge that goes off under the target. Let code that creates an explosion action also choose how far above or below that spot the blast is centred, in fractions of a block if wanted, and have it apply to every trigger. Actions created as they are today must explode exactly where they do now.

ExplosionAction has three settings, power, setFire and breakBlocks, and none of them concerns position. Each of the five handlers takes a getLocation() result and hands it straight to createExplosion, so the centre of the blast is fixed by the kind of trigger alone. For a player that location is at the feet, and for a block it is the block's lower corner. Both sit at or near ground level, where terrain soaks up much of the blast. Someone who wants a burst over a crowd, or a mine below a target, has no way to say so.

The smallest useful knob is a height. A full three-axis offset would be more general, but x and z in world coordinates mean little for an item that can be used facing any direction, and a facing-relative offset would make no obvious sense for the damage or projectile triggers. Up and down mean the same thing in all five handlers, so one number covers them. I make it a double, because half-block steps matter here: raising a block blast by 0.5 brings it to the middle of the block's height.

The value goes into a public final field, heightOffset, like the three settings beside it. The present three-argument constructor stays with its signature and delegates with an offset of 0; a four-argument one does the assignments. ItemEvents registers this action by passing a new ExplosionAction to addAction, and it has only the three-argument constructor to call today, so that call keeps compiling and keeps its behaviour. Reading an offset from the item configuration would be a separate step there; here I only make the action able to carry one.

For the arithmetic I add one private helper, offsetCentre, instead of repeating the addition in every handler. It clones the location before adding, because Location.add changes the object it is called on. Entities and blocks in Bukkit hand out fresh locations, so the clone is probably redundant in practice, but it costs next to nothing for something as rare as an explosion and means that the helper never depends on who owns its argument. The world, x and z carry over untouched.

I considered folding the createExplosion calls into a shared method that takes a location and a source. That would be tidier, but the damage handler deliberately calls the overload without a source entity, and a comment says so. Routing it through a common path would mean passing null or a player there, and either is a separate question from where the blast sits. So each handler keeps its own call, world and source, and only the location argument changes.

Take a player standing at x 10.5, y 64.0, z 10.5 with an action of power 4. Under the present lines the centre handed to createExplosion is (10.5, 64.0, 10.5), whatever the caller would like. With an offset of 3 it becomes (10.5, 67.0, 10.5), and with the three-argument constructor the helper adds 0 and the centre is again y 64.0. For a target block at (20, 70, -5), an offset of -1.5 gives y 68.5, while x and z stay at the block's corner as they do now.

A few edges need thought. A null target in handleBlockEvent still returns fail before any location is computed, since that check comes first. An offset that puts the centre inside solid ground, or above or below the build limits, is passed on as it is; I see no reason to clamp it, because a buried charge is one of the things wanted and the world decides what a blast does there. Success still means only that createExplosion returned true.

Two comments need care. The class header says that the explosion is centred on the player, block, projectile or entity, which is no longer the whole story once an offset exists, so it has to mention the shift. The note in handleProjectileHit says that the blast is centred on the projectile itself; I reword it so that the projectile is the point the height is measured from, still as opposed to whatever it hit. The remark about the shooter cast remains true and stays.

A test with mocked worlds should pin down the location that reaches createExplosion for each of the five handlers, once with the three-argument constructor and once with a non-zero offset, checking that only y moves. It should include a negative and a fractional offset, check that the location object supplied by the mock is not altered, and confirm that the damage handler still uses the overload without a source. One case where createExplosion returns false should still give a failed result with an offset set.

@@ -1,11 +1,13 @@
 /*
  * Creates an explosion of the configured power, with optional fire and block breaking. It is
  * centred on the player, the target block, the projectile, the right-clicked entity or the damaged
- * entity, depending on the handler. Each handler succeeds exactly when World.createExplosion
- * returns true, which Bukkit does unless the explosion is cancelled.
+ * entity, depending on the handler, and moved up or down from there by the height offset. Each
+ * handler succeeds exactly when World.createExplosion returns true, which Bukkit does unless the
+ * explosion is cancelled.
  */
 package ia.recipes;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -23,17 +25,38 @@
     public final int power;
     public final boolean setFire;
     public final boolean breakBlocks;
+    /**
+     * Blocks added to the height of the explosion's centre. Positive values burst above the
+     * location the handler picks, negative values below it.
+     */
+    public final double heightOffset;
 
+    /**
+     * Explodes exactly at the location the handler picks.
+     */
     public ExplosionAction(int power, boolean setFire, boolean breakBlocks) {
+        this(power, setFire, breakBlocks, 0);
+    }
+
+    public ExplosionAction(int power, boolean setFire, boolean breakBlocks, double heightOffset) {
         this.power = power;
         this.setFire = setFire;
         this.breakBlocks = breakBlocks;
+        this.heightOffset = heightOffset;
+    }
+
+    /**
+     * Returns a copy of the given location, moved by the height offset.
+     */
+    private Location offsetCentre(Location base) {
+        // Location.add changes the object it is called on, so work on a copy.
+        return base.clone().add(0, heightOffset, 0);
     }
 
     @Override
     public ActionResult handle(Event event, CustomItem item, ItemStack slot, Player player) {
         // Passing the player as source attributes the explosion to them.
-        if(player.getWorld().createExplosion(player.getLocation(), power, setFire, breakBlocks, player))
+        if(player.getWorld().createExplosion(offsetCentre(player.getLocation()), power, setFire, breakBlocks, player))
             return ActionResult.success();
         return ActionResult.fail();
     }
@@ -43,23 +66,23 @@
         World world = player.getWorld();
         if(target == null)
             return ActionResult.fail();
-        if(world.createExplosion(target.getLocation(), power, setFire, breakBlocks, player))
+        if(world.createExplosion(offsetCentre(target.getLocation()), power, setFire, breakBlocks, player))
             return ActionResult.success();
         return ActionResult.fail();
     }
 
     @Override
     public ActionResult handleProjectileHit(ProjectileHitEvent event, CustomItem item, ItemStack slot) {
-        // Centred on the projectile itself, not on what it hit. The shooter is cast to Entity, so
-        // it must be an entity.
-        if(event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), power, setFire, breakBlocks, (Entity) event.getEntity().getShooter()))
+        // The height offset is measured from the projectile itself, not from what it hit. The
+        // shooter is cast to Entity, so it must be an entity.
+        if(event.getEntity().getWorld().createExplosion(offsetCentre(event.getEntity().getLocation()), power, setFire, breakBlocks, (Entity) event.getEntity().getShooter()))
             return ActionResult.success();
         return ActionResult.fail();
     }
 
     @Override
     public ActionResult handleInteractEntity(PlayerInteractEntityEvent event, CustomItem item, ItemStack slot) {
-        if(event.getRightClicked().getWorld().createExplosion(event.getRightClicked().getLocation(), power, setFire, breakBlocks, event.getPlayer()))
+        if(event.getRightClicked().getWorld().createExplosion(offsetCentre(event.getRightClicked().getLocation()), power, setFire, breakBlocks, event.getPlayer()))
             return ActionResult.success();
         return ActionResult.fail();
     }
@@ -67,7 +90,7 @@
     @Override
     public ActionResult handleEntityDamage(EntityDamageByEntityEvent event, CustomItem item, ItemStack slot) {
         // This call passes no source entity, unlike the other handlers.
-        if(event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), power, setFire, breakBlocks))
+        if(event.getEntity().getWorld().createExplosion(offsetCentre(event.getEntity().getLocation()), power, setFire, breakBlocks))
             return ActionResult.success();
         return ActionResult.fail();
     }
